Splitting a command line into words breaks at every space, so an argument that needs spaces, such as a quoted player message, comes back as several pieces with the quote marks still attached. Callers should be able to keep quoted text together as one word when they ask for it.

Today stringToStringArray walks the string one character at a time. It appends every character that is not a space to addChars, and at each space it pushes the collected word and starts a new one. Nothing treats quotes specially. So for the input say "hello world" now it returns four words: say, "hello, world" and now. A command that wants a multi-word argument has to glue the pieces back together and strip the quotes itself.

I don't want to change what the existing one-argument method returns, because some callers may rely on the plain split. So the old signature stays and delegates to a new overload that takes a boolean groupQuotes, passing false. With false, the new loop behaves exactly as before: the quote branch never fires and every non-space character is appended. With true, a double quote toggles an inQuotes flag and is dropped, and while inQuotes is set, spaces are appended like any other character instead of ending the word. So the same input gives three words: say, hello world and now. I keep the existing style of building the word with addChars and checking it with addChars != "". That check still works because addChars is reset to the literal "" and only becomes a different object once a character is appended.

There are edge cases. An empty pair of quotes adds nothing to addChars, so it produces no word, which matches how repeated spaces are already handled. An unclosed quote keeps the rest of the string in one word, and the existing final check after the loop adds it. A quote in the middle of a word, as in ab"c d", joins into abc d. Escaped quotes are not supported. The trailing-word comment after the loop still holds.

A test should pin down that the one-argument call and the false overload return identical arrays for quoted input. It should also check the three-word result above, an unclosed quote, and that "" between spaces yields no empty entry.

@@ -47,11 +47,23 @@
 	}
 	
 	public static String[] stringToStringArray(String string){
+		return stringToStringArray(string, false);
+	}
+	
+	/**
+	 * Splits a string into words at spaces. If groupQuotes is true, text between a pair of
+	 * double quotes is kept as one word, spaces included, and the quotes themselves are dropped.
+	 */
+	public static String[] stringToStringArray(String string, boolean groupQuotes){
 		String addChars = "";
+		boolean inQuotes = false;
 		ArrayList<String> stringArrayList = new ArrayList<String>();
 		for(int i = 0; i < string.length(); i++){
-			if(string.charAt(i) != ' '){
-				addChars += string.charAt(i);
+			char c = string.charAt(i);
+			if(groupQuotes && c == '"'){
+				inQuotes = !inQuotes;
+			}else if(c != ' ' || inQuotes){
+				addChars += c;
 			}else{
 				if(addChars != "") stringArrayList.add(addChars);
 				addChars = "";
